The numeric settings the server can push at run time, meaning the two cooldowns, the analytics sampling factor and the loading-screen timeout, are taken as they arrive. Any number is accepted. A negative cooldown or timeout, or a zero sampling factor, goes straight to the code that uses it.

These values should have sensible lower bounds. A cooldown should never be negative. The sampling factor and the loading timeout should be at least one. When the server sends a number below the bound, the built-in default should apply, just as it does today for a missing or unreadable value. String and URL entries should behave exactly as they do now.

Today `value()` loads the stored bundle and parses the JSON object under the entry's key. When the default is a Long, it reads the stored value with `optLong("value", Long.MIN_VALUE)`. It returns that number whenever the result differs from the sentinel. The only thing that sends a Long entry back to its default is a missing or unreadable value. Any parseable number is trusted, whether it is negative, zero or huge.

That matters because the callers use these numbers directly. The cooldown code in WelnofenAPI multiplies the value by 1000 and passes it as a cooldown period. PropellerSDK computes an end date limit as the value times 1000. PropellerSDKActivity casts the loading-screen timeout to a Long and uses it. A server response of {"value": -5} for cooldownRequestDynamicData therefore returns -5 today, and the cooldown is started with a period of -5000. A response of {"value": 0} for analyticsSamplingFactor returns 0. A sampling factor is presumably used as a one-in-N divisor, so zero is never a meaningful value for it.

The fix belongs in this enum, because it already decides when a stored value is usable and when the default wins. I want each Long entry to carry its own minimum. A stored number below that minimum should fall through to the existing default path, the same as an unparseable one. I prefer falling back to clamping. If the value were clamped, a bad cooldown of -5 would become 0, which means no cooldown at all. That would be a worse outcome than the 600-second default that the rest of the enum already treats as the safe choice. A single global rule such as "must be positive" would also be wrong, because a cooldown of zero is a legitimate way for the server to turn a cooldown off.

The constants get a third argument only where it applies. Both cooldowns get a minimum of 0. ANALYTICS_SAMPLING_FACTOR and TIMEOUT_LOADING_SCREEN get a minimum of 1. The two-argument constructor stays and delegates to a three-argument one with `Long.MIN_VALUE` as the minimum. The URL and String entries keep their declarations unchanged, and for them the minimum is never consulted. The delegating constructor takes an Object default, so the existing calls compile unchanged. The new `mMinimum` field gets a short comment explaining its meaning. The class comment currently says the default applies only "without a stored one". That stops being the whole truth, so I am extending it to mention out-of-range numbers.

In `value()`, the condition becomes `(value != Long.MIN_VALUE) && (value >= mMinimum)`. The sentinel check stays explicit so that an unreadable value still falls back even if some future entry declares no minimum. The bound is inclusive. A stored 0 for a cooldown, or a stored 1 for the timeout, is accepted.

With the new lines, {"value": -5} under cooldownRequestDynamicData returns the default 600L instead of -5, so the caller computes 600000 rather than -5000. {"value": 0} under analyticsSamplingFactor returns 1L instead of 0. {"value": 0} under cooldownSyncTournamentInfo still returns 0L. {"value": 45} under timeoutLoadingScreen still returns 45L. The return type of every entry is unchanged, so the Long casts in the callers keep working. Keys, stored format and the String and URL branches are untouched.

A test should store each boundary case in the dynamic data bundle and check the result. It should cover one below the minimum, exactly the minimum, and a normal value, for at least one cooldown and for the sampling factor. It should also confirm that a non-numeric value still yields the default, and that a URL entry with a stored string is still returned verbatim.

@@ -7,7 +7,9 @@
 
 /**
  * Values the server can change at run time. The server sends each as a JSON object {"value": ...}
- * under the key; without a stored one the environment's URL or the built-in default applies.
+ * under the key; without a usable stored one the environment's URL or the built-in default applies.
+ * A stored number below its entry's minimum is not usable, so the server cannot set a negative
+ * cooldown or a zero sampling factor or loading timeout.
  */
 public enum PropellerSDKDynamicData {
     ONLINE_SDK_URL("onlineSdkUrl", Integer.valueOf(0)),
@@ -16,10 +18,10 @@
     CHALLENGE_API_URL("challengeApiUrl", Integer.valueOf(3)),
     CDN_API_URL("cdnApiUrl", Integer.valueOf(4)),
     TRANSACTION_API_URL("transactionApiUrl", Integer.valueOf(5)),
-    COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", Long.valueOf(300L)),
-    COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", Long.valueOf(600L)),
-    ANALYTICS_SAMPLING_FACTOR("analyticsSamplingFactor", Long.valueOf(1L)),
-    TIMEOUT_LOADING_SCREEN("timeoutLoadingScreen", Long.valueOf(30L)),
+    COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", Long.valueOf(300L), 0L),
+    COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", Long.valueOf(600L), 0L),
+    ANALYTICS_SAMPLING_FACTOR("analyticsSamplingFactor", Long.valueOf(1L), 1L),
+    TIMEOUT_LOADING_SCREEN("timeoutLoadingScreen", Long.valueOf(30L), 1L),
     LANDSCAPE_LOADING_SCREEN("landscapeLoadingScreen", ""),
     PORTRAIT_LOADING_SCREEN("portraitLoadingScreen", "");
 
@@ -30,9 +32,20 @@
      */
     private final Object mDefault;
 
+    /**
+     * The smallest stored value accepted for a Long entry; anything lower falls back to the
+     * default.
+     */
+    private final long mMinimum;
+
     PropellerSDKDynamicData(final String key, final Object defaultValue) {
+        this(key, defaultValue, Long.MIN_VALUE);
+    }
+
+    PropellerSDKDynamicData(final String key, final Object defaultValue, final long minimum) {
         mKey = key;
         mDefault = defaultValue;
+        mMinimum = minimum;
     }
 
     public String key() {
@@ -45,7 +58,7 @@
         if ((stored != null) && !stored.isNull("value")) {
             if (mDefault instanceof Long) {
                 final long value = stored.optLong("value", Long.MIN_VALUE);
-                if (value != Long.MIN_VALUE) {
+                if ((value != Long.MIN_VALUE) && (value >= mMinimum)) {
                     return Long.valueOf(value);
                 }
             } else {
